The progress screen remembers which subject was last chosen only by its position in the list, and only in a static field that is lost when the app process ends. If the server returns the subjects in a different order, the wrong subject opens. If it returns fewer subjects than before, the screen crashes with an out-of-range index.

The screen should reopen on the same subject, matched by its id, even across restarts. When that subject is gone, it should fall back to the remembered position if that position is still valid, and otherwise to the first subject.

Today, a status 1 or status 2 reply with at least one subject runs the same three steps. It calls populateSubject, then populateSession(ProgressReport.selected_subject), then setItemSelected with that same static index on the subject adapter. The comment in the status 2 branch says it plainly: the saved index is used as is, so it must be valid for the new subject list. Nothing makes sure that it is.

The populateSubject javadoc says a tap records the index in ProgressReport.selected_subject so that a later run reselects it. That index is the only memory of the choice. It has two weaknesses. First, it is a position, not an identity. Second, it lives in a static field, which probably resets to its default whenever the process is recreated.

Here is an example. Suppose the reply holds two subjects, A with id "11" and B with id "12", and the user taps B, so selected_subject becomes 1. If the next reply lists B before A, index 1 now points at A. The screen quietly shows the wrong subject's sessions, and the wrong title and score go into pg_title and pg_score.

If the next reply holds only A, index 1 is out of range. populateSession documents that a position at or above array_subject.size() makes array_subject.get throw IndexOutOfBoundsException. So a subject dropping off the server crashes the screen.

I want the choice remembered by the subject's id. The subjects already carry an id, and it is what identifies them to the server, so it survives any reordering of the reply. I also want the remembered index kept as a second choice, and the first subject as the last resort. In that order, a good saved id always wins, the old behaviour survives whenever the index is still meaningful, and no reply shape can produce an out-of-range position.

The id needs to survive a process restart, so it belongs in preferences next to pg_title and pg_score. populateSession already writes those two values through edit and commits once. It is the single place where a subject becomes the shown one, both on the initial load and on every tap, because the click listener calls populateSession(position). So I store the id there as well, under a new key, pg_subject_id, just before the existing commit.

That makes every selection path save the id without touching the click listener. I keep the key in a private constant so the writer and the reader cannot drift apart. It is a new key, so none of the existing stored values change meaning.

For reading, I add a private method that returns the index to show. It reads the saved id with a null default. If the id is present and not empty, it scans array_subject for a subject whose id equals it and returns the first match. The comparison calls equals on the saved string, which is safe even if a subject's id is null. Skipping an empty saved id keeps a subject with a blank id from being matched by accident.

If no id matches, the method checks ProgressReport.selected_subject against zero and array_subject.size() and returns it only if it lies inside that range. Otherwise it returns 0.

A second small method does what both status branches did. It picks the index, writes it back into ProgressReport.selected_subject, then runs populateSubject, populateSession and setItemSelected with that index. Writing the index back matters. The static field is shared with the rest of the program, and it should agree with what is on screen, rather than still holding a stale value that points past the end of the list.

Both case 1 and case 2 then call this method inside their existing size checks, so the "No Data" message and the handling of statuses 3 and 5 stay as they are. I considered merging the two case labels, since they are identical. That is a separate tidy-up, so I leave both labels in place and only replace their bodies.

The ordering constraint in the class header still holds. populateSubject runs before populateSession and before the adapter cast, because the helper calls them in that order. The setItemSelected call after populateSession still replaces the selection of 0 that populateSubject makes, now with the resolved index rather than the raw static one. That is why the old comment about the index being used as is becomes false. I rewrite it to say how the subject is chosen, and I extend the populateSubject javadoc to say that the id is also saved through populateSession.

Now the examples under the new lines. With A "11" and B "12" chosen as B, the preference holds "12". A reply of B then A matches "12" at index 0, so B is shown, selected_subject becomes 0, and pg_title gets B's name. A reply holding only A finds no "12". selected_subject is 1, which is not below a size of 1, so index 0 is used and A is shown instead of the crash.

A first run with no saved id and selected_subject at 0 behaves exactly as today. So does any run where the saved id is missing but the old index is still valid.

One edge case is a different user logging in on the same device. Their subjects probably have other ids, so the saved id finds no match and the index fallback applies, which is what happens today when the index is in range. Another is a reply whose subject ids repeat. The scan takes the first match, which is a reasonable, deterministic choice.

I do not clear the key on status 5. A stale id is harmless because it only ever selects a subject that is really in the new list.

The short constructor still leaves list_subject null. A status 1 or 2 reply with subjects would still fail there, as its javadoc already warns. I leave that alone because it is outside this task.

A test should pin down the three-step precedence. A saved id present in a reordered list selects that subject, even when selected_subject points elsewhere. A missing id with an in-range index selects that index. A missing id with an out-of-range index selects 0 and sets selected_subject to 0. An empty saved id never matches. It should also check that after a tap, pg_subject_id holds the tapped subject's id next to pg_title and pg_score.

@@ -68,6 +68,11 @@
 	 */
 	private String title;
 	private String score;
+	/**
+	 * Preference key holding the id of the subject shown last, written by populateSession and
+	 * read when a new reply arrives so that the same subject is shown again.
+	 */
+	private static final String PREF_SUBJECT_ID = "pg_subject_id";
 	
 	/**
 	 * Leaves every view and list field null, so a status 1 or 2 reply with subjects would reach
@@ -272,8 +277,9 @@
 	
 	/**
 	 * Installs the subject adapter and a click listener; a tap marks the row, records the index in
-	 * ProgressReport.selected_subject so a later run reselects it, and rebuilds the session table
-	 * and chart lists for that subject.
+	 * ProgressReport.selected_subject and, through populateSession, the subject id in the
+	 * pg_subject_id preference so a later run reselects it, and rebuilds the session table and
+	 * chart lists for that subject.
 	 */
 	private void populateSubject() {
 		ProgressSubjectAdapter adapter_subject = new ProgressSubjectAdapter(mContext, array_subject);
@@ -333,6 +339,9 @@
 		
 		edit.putString("pg_title", title);
 		edit.putString("pg_score", score);
+		// The id is saved with the title and score so that the next reply can reselect this
+		// subject by id rather than by its position in the list.
+		edit.putString(PREF_SUBJECT_ID, array_subject.get(position).id);
 		edit.commit();
 		
 		// Clearing before the loop stops the lists from accumulating across subject changes.
@@ -371,6 +380,44 @@
 		Collections.reverse(date);
 	}
 	
+	/**
+	 * Works out which subject to show after a reply. The subject id saved under pg_subject_id
+	 * wins when a subject with that id is still in array_subject, so the same subject stays
+	 * selected even when the server returns the subjects in another order or drops some.
+	 * Otherwise the index in ProgressReport.selected_subject is used if it still lies inside the
+	 * list, and the first subject is used when it does not.
+	 */
+	private int findSelectedSubject() {
+		String saved_id = pref.getString(PREF_SUBJECT_ID, null);
+		if (saved_id != null && saved_id.length() > 0) {
+			for (int i = 0; i < array_subject.size(); i++) {
+				if (saved_id.equals(array_subject.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		
+		int saved_index = ProgressReport.selected_subject;
+		if (saved_index >= 0 && saved_index < array_subject.size()) {
+			return saved_index;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the subject list and the sessions of the subject chosen by findSelectedSubject, and
+	 * stores that index in ProgressReport.selected_subject. Runs only when array_subject is not
+	 * empty.
+	 */
+	private void showSavedSubject() {
+		int selected = findSelectedSubject();
+		ProgressReport.selected_subject = selected;
+		populateSubject();
+		// The following setItemSelected replaces the selection of 0 made in populateSubject.
+		populateSession(selected);
+		((ProgressSubjectAdapter)list_subject.getAdapter()).setItemSelected(selected);
+	}
+	
 	@Override
 	protected void doOnPostExecute() {
 		catchLog("session status"+status);
@@ -383,11 +430,9 @@
 			
 		case 2:
 			if (array_subject.size() > 0) {
-				populateSubject();
-				// The saved index is used as is, so it must be valid for the new subject list; the
-				// following setItemSelected replaces the selection of 0 made in populateSubject.
-				populateSession(ProgressReport.selected_subject);
-				((ProgressSubjectAdapter)list_subject.getAdapter()).setItemSelected(ProgressReport.selected_subject);
+				// The subject is chosen by its saved id first and by the saved index second, and
+				// the first subject is shown when neither fits the new subject list.
+				showSavedSubject();
 			}
 			else {
 				Util.showMessage(mContext, "No Data");
@@ -396,9 +441,7 @@
 
 		case 1:
 			if (array_subject.size() > 0) {
-				populateSubject();
-				populateSession(ProgressReport.selected_subject);
-				((ProgressSubjectAdapter)list_subject.getAdapter()).setItemSelected(ProgressReport.selected_subject);
+				showSavedSubject();
 			}
 			else {
 				Util.showMessage(mContext, "No Data");
